The dot indicator only copes with one binding order: bind once, to a pager that already has its adapter, before the view is attached. Calling bind a second time stacks listeners, and rebinding to another pager leaves the old pager still moving the dots. Binding after the view is attached never follows data changes, so the dot count goes stale. Binding before the adapter is set shows nothing, even after the adapter arrives. The indicator should follow whatever pager it was last bound to, whenever binding and adapter setup happen, and should let go of any pager it is no longer bound to.

Today bindViewPager stores the pager, reads its adapter and returns straight away when that adapter is null. Otherwise it sets mPageCount and mCurrentPage, adds a brand new anonymous SimpleOnPageChangeListener and invalidates. It never removes anything. The DataSetObserver that keeps the count current is registered only in onAttachedToWindow, and only if mViewPager and its adapter are both non-null at that moment. onDetachedFromWindow unregisters it from mObservedAdapter. The header comment states these limits directly.

Four failures follow from that. First, calling bindViewPager twice on the same pager adds two listeners. Both write the same fields, so the visible harm is only double invalidation. Second, binding pager A and then pager B leaves A's listener in place. If A scrolls to position 2 with offset 0.5, the listener sets mCurrentPage to 2 and mPositionOffset to 0.5, and the dots under B jump to match A. The A listener also keeps a reference to the indicator for as long as A lives. Third, if the view is already attached when bindViewPager runs, which is probably the usual case when the adapter is built after an async load, onAttachedToWindow has already passed. No observer is ever registered. A three-page adapter that later grows to five pages through notifyDataSetChanged still shows three dots. Fourth, a pager bound before its adapter is set gets no listener at all, and mPageCount never leaves zero. When setAdapter later installs four pages, onDraw still returns early on the mPageCount <= 0 check and nothing appears.

The fix splits the work between a listener lifecycle and an adapter lifecycle. For the listener, the indicator keeps the page-change listener it installed in a field. At the start of each bind, both listeners are removed from whatever pager is currently in mViewPager. That covers both rebinding to a different pager and a repeat bind to the same one, because removing from the pager that is about to be re-added is harmless. Then the new pager is stored, a fresh page-change listener is built and added, and the adapter-change listener is added.

I build the page-change listener inside bindViewPager and assign it to the field, rather than moving it into init. That keeps its body exactly as it is, so the scroll and selection logic feeding onDraw does not change at all. The adapter-change listener has no state of its own and does not depend on the bind, so it is created once in init next to the DataSetObserver.

ViewPager.OnAdapterChangeListener is what makes the null-adapter case work and what lets the observer follow an adapter swap. ViewPager calls it from setAdapter with the pager, the old adapter and the new one. The callback checks that the pager is still mViewPager and then resynchronises with the new adapter. I considered polling the pager's adapter inside onDraw or inside the page-change callbacks, but a swap with no scroll would then go unnoticed. A listener the pager already offers is the direct route, and it comes from the same androidx viewpager library the file already imports.

The shared step is a private syncWithAdapter. It sets mPageCount to the adapter's count, or to 0 when there is no adapter, and reads mCurrentPage from the pager. It resets mPositionOffset to 0 because a new or rebound adapter means the pager is treated as being at rest. If the view is attached, it moves the DataSetObserver onto that adapter, and then it invalidates. bindViewPager ends by calling it with the pager's current adapter, and so does the adapter-change callback. Setting the count to 0 for a missing adapter is a small visible difference. Rebinding to an adapterless pager used to leave whatever count was there before, and now it clears the dots until an adapter arrives.

Whether the view is attached has to be known inside syncWithAdapter. I track that with my own mAttachedToWindow flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow is only available from API 19, and the project's minimum level still has to be checked. A plain boolean carries no such risk.

Observer bookkeeping goes into two small private methods. observeAdapter returns early if the adapter is already the one being observed, so repeated syncs do not register twice. Otherwise it calls stopObservingAdapter and, if the new adapter is non-null, registers the observer and remembers that adapter in mObservedAdapter. stopObservingAdapter unregisters from mObservedAdapter and clears it, which is exactly what onDetachedFromWindow did inline before. The existing comment that the adapter is remembered so the matching one gets unregistered still holds, and it moves into observeAdapter.

onAttachedToWindow now sets the flag and, if a pager is bound, calls syncWithAdapter with the pager's current adapter. That registers the observer as before. It also re-reads the count, which matters because an adapter can change its data while the view is detached and no observer is listening then. The earlier condition that the adapter must be non-null goes away, since syncWithAdapter handles null. onDetachedFromWindow clears the flag and calls stopObservingAdapter.

The pager listeners stay installed across detach. A detached indicator that gets invalidated does nothing harmful, and keeping the listeners means a reattach, for example in a recycled layout, still tracks the pager without another bind. The adapter-change callback can still fire while detached. It then updates the count but skips observer registration, and the next attach registers against whatever adapter is current.

Now the examples again with the new lines. Binding A and then B removes the listeners from A before adding them to B, so A scrolling to position 2 at offset 0.5 no longer changes mCurrentPage. Binding a three-page pager while attached calls observeAdapter straight away, so notifyDataSetChanged growing it to five pages runs onChanged and draws five dots. Binding an adapterless pager gives mPageCount 0, and a later setAdapter with four pages fires onAdapterChanged, which sets mPageCount to 4 and draws four dots.

The edge cases are about ordering. If setAdapter replaces adapter X with Y while the view is attached, observeAdapter unregisters from X before registering on Y, so X's later notifications no longer touch the indicator. If the new adapter is null, the old one is unregistered and nothing new is registered. A call to the adapter-change callback for a pager that is no longer mViewPager is ignored. That cannot happen once the listener has been removed from that pager, but the check costs nothing. syncWithAdapter reads mViewPager.getCurrentItem(), and every path that calls it has a non-null mViewPager at that point.

The header comment describes the old limits and becomes false, so it needs rewriting. So does the comment in bindViewPager about the null adapter. The onChanged body of the DataSetObserver and all of onDraw stay as they are. bindViewPager keeps its signature, so existing calls keep working.

Tests should pin down each scenario with a real ViewPager and a small PagerAdapter. Rebind from A to B and scroll A, and mCurrentPage must not move. Bind twice to the same pager and the listener count must not grow. Attach, then bind, then notify a count change, and mPageCount must follow. Bind with no adapter, then set one, and the count must match. Swap adapters while attached and check that notifications from the old adapter are ignored. Detach, and the current adapter must no longer hold the observer.

@@ -1,9 +1,11 @@
 /*
  * Draws a dot per ViewPager page, with a highlighted dot that slides between positions as the
- * pager scrolls. bindViewPager reads the page count and current item and adds a page-change
- * listener that feeds mCurrentPage and mPositionOffset into onDraw. A DataSetObserver keeps the
- * count in sync with adapter changes. It is registered on attach and removed on detach, and only
- * when a pager with an adapter was bound before the view attached.
+ * pager scrolls. bindViewPager reads the page count and current item and installs one
+ * page-change listener that feeds mCurrentPage and mPositionOffset into onDraw, plus an
+ * adapter-change listener so that a later setAdapter on the pager is picked up. Binding again
+ * releases the previously bound pager. A DataSetObserver keeps the count in sync with adapter
+ * changes; it is registered on the pager's current adapter while the view is attached, whether
+ * the pager was bound before or after attach, and follows the pager when its adapter is swapped.
  */
 package com.elrebex.base.ui.widget;
 
@@ -45,6 +47,11 @@
     private DataSetObserver mDataSetObserver;
     // 当前注册了数据观察者的适配器
     private PagerAdapter mObservedAdapter;
+    // 当前安装在 ViewPager 上的监听器
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private ViewPager.OnAdapterChangeListener mAdapterChangeListener;
+    // 当前是否已附加到窗口
+    private boolean mAttachedToWindow;
 
     public ViewPagerIndicator(Context context) {
         super(context);
@@ -68,6 +75,18 @@
                 invalidate();
             }
         };
+
+        mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, @Nullable PagerAdapter oldAdapter,
+                    @Nullable PagerAdapter newAdapter) {
+                // Only the bound pager counts; the observer moves from the old adapter to the new
+                // one and the count is re-read.
+                if (viewPager == mViewPager) {
+                    syncWithAdapter(newAdapter);
+                }
+            }
+        };
     }
 
 
@@ -77,17 +96,15 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Releases the previous pager, or the earlier bind of this same pager, so that only
+            // one listener of each kind ever drives this indicator.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         this.mViewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter the pager is stored but no listener is added and the count stays
-        // unset, so binding has to happen after the adapter is set.
-        if (adapter == null) {
-            return;
-        }
-
-        mPageCount = adapter.getCount();
-        mCurrentPage = mViewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+        mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -104,25 +121,56 @@
                 mCurrentPage = position;
                 invalidate();
             }
-        });
-
-        invalidate();
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+
+        // Without an adapter no dots are drawn yet; the adapter-change listener picks the adapter
+        // up once setAdapter is called on the pager.
+        syncWithAdapter(viewPager.getAdapter());
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The adapter is remembered so that detach unregisters from the same one, even if the
-        // pager's adapter changes in between.
-        if (mViewPager != null && mViewPager.getAdapter() != null) {
-            mObservedAdapter = mViewPager.getAdapter();
-            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        mAttachedToWindow = true;
+        // Re-reads the count as well, since the adapter's data may have changed while detached.
+        if (mViewPager != null) {
+            syncWithAdapter(mViewPager.getAdapter());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttachedToWindow = false;
+        stopObservingAdapter();
+    }
+
+    private void syncWithAdapter(@Nullable PagerAdapter adapter) {
+        mPageCount = adapter == null ? 0 : adapter.getCount();
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPositionOffset = 0;
+        if (mAttachedToWindow) {
+            observeAdapter(adapter);
+        }
+        invalidate();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        // The adapter is remembered so that unregistering always targets the one that was
+        // registered, even if the pager's adapter changes in between.
+        if (adapter != null) {
+            mObservedAdapter = adapter;
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
         if (mObservedAdapter != null) {
             mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
             mObservedAdapter = null;
